On the scene settings page, a new scene name is lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The page goes back to the name it was opened with, so the user sees the old name and that stale name can be handed on from there. The page should come back showing the name it last displayed. A fresh opening should look as it does today.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After setting the layout and title it calls initData(), and nothing afterwards looks at what the page showed before it was destroyed. The displayed name lives only in name_tv, and setName only writes to that view. A plain TextView does not keep its text across recreation unless it is told to freeze it. initData() probably fills the view from the launch intent, and that intent is redelivered unchanged to the new instance, so the name from the first opening wins.

Suppose the page opens with "Movie" and the user renames the scene to "Cinema". setName puts "Cinema" on screen. The device rotates, a new instance runs onCreate, and under the present lines name_tv shows "Movie" again. With the new lines, "Cinema" goes into the outgoing state, initData() first puts "Movie" in place, and the restore step then replaces it with "Cinema". If the scene was never renamed, "Movie" is saved and "Movie" is restored, so nothing visible differs.

The text is the only thing that has to survive, so I save it in onSaveInstanceState under one key and put it back through the existing setName. Freezing the text in the layout would also work, but the rule would then sit in a resource file, away from the code that depends on it. Writing the new name back into the launch intent is another option. However, the name can probably come from more than one extra, so that would mean knowing which one to overwrite. Saving what is displayed avoids that question.

Order matters. The restore has to follow initData(), because name_tv is not bound before that and the launch name would otherwise overwrite the restored one. A rename result that arrives while the page is being rebuilt is delivered after onCreate, so the newer name still lands last. On a first opening savedInstanceState is null and the restore is skipped, which means SceneNewModifyActivity, which starts this page, needs no change. I check for the key rather than for a non-empty value, so a name that was displayed as empty comes back empty and not as the launch name. The override is public, like onCreate here, so it compiles whichever access the base class gives the method.

A test should launch the page with one name, apply a different one, recreate the activity and check that name_tv holds the second. A companion case should recreate without any rename and expect the launch name. It is also worth checking that leaving with the back key after recreation returns the restored name, since that result is probably read from the same view.

@@ -44,6 +44,11 @@
     private RelativeLayout del_root_rl;
     private RelativeLayout mNameRootView;
     /**
+     * Key in the saved instance state for the name shown on screen, which may have been edited
+     * since the page was opened.
+     */
+    private static final String STATE_DISPLAYED_NAME = "state_displayed_name";
+    /**
      * Used only on the delete path taken when a "configId" extra is present.
      */
     public LinkageConfigDataModelImpl mLinkageConfigDataModelImpl = new LinkageConfigDataModelImpl();
@@ -133,6 +138,29 @@
         displayBackBtn(this);
         setSubPageTitle("场景设置");
         initData();
+        restoreDisplayedName(savedInstanceState);
+    }
+
+    /**
+     * Puts the last displayed name back after the page was recreated. Must run after initData,
+     * which binds name_tv and fills it from the launch intent; that intent still holds the name
+     * from before any rename.
+     */
+    private void restoreDisplayedName(Bundle savedInstanceState) {
+        // Null on a first opening, where the name from the intent is the right one.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAYED_NAME)) {
+            setName(savedInstanceState.getString(STATE_DISPLAYED_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text by default, so the name is kept here.
+        outState.putString(STATE_DISPLAYED_NAME, name_tv.getText().toString());
     }
 
     private void setName(String name) {
